Tapping the merchant-centre entry on the profile page always shows the same "download the merchant app" tip, even for users who already have a store application or an approved store. The page already has a store-status lookup that routes to the right store screen, but nothing ever calls it. The entry should ask the server for the user's store status and open the matching store screen. The download tip should appear only when no status can be determined. Repeated taps while the lookup is pending should not open the same screen several times.

Today the fl_mine_center case in onViewClicked does one thing. It calls DialogTip.showTip with the text asking the user to apply through the merchant app. If the callback reports true, it starts an ACTION_VIEW intent for the download page. Nothing about the user's actual store is consulted, so someone whose store has already been approved, or whose application is under review, gets the same tip as someone who has never applied.

Further down, judgeStoreStatus already holds exactly the routing this entry needs. It posts the user id and token to the store status endpoint. When the status is "-2" it opens MineCodeActivity in centre mode, with 1 when registerType is "1" and 2 otherwise. Any other status opens ExamineStateActivity with that status and the store. The method is private, and no case in onViewClicked reaches it, so this routing never runs. That is the gap: the feature is half built and the visible entry still points at the fallback.

The natural fix is to send the entry through judgeStoreStatus and keep the download tip as the fallback rather than the default. I move the tip into its own private method so both lookup callbacks can reach it. The dialog text, the callback check and the intent stay exactly as they are now.

I considered the other direction: keep the tip as the first step and run the lookup only after the user confirms. That would still make users with an existing store dismiss a tip telling them to download an app they may not need. It would also tie the decision to a dialog whose text is about applying. Looking the status up first and showing the tip only when nothing better is known matches what judgeStoreStatus was written for.

The question is what counts as "nothing better is known". I keep the existing branches untouched, so "-2" and every other non-empty status route exactly as the method already documents. I add two fallback cases. The first is a null response or an empty status, checked with TextUtils.isEmpty. With no status there is nothing meaningful to pass to ExamineStateActivity, and today such a reply would open that screen with an empty status string. The second is onError, which currently does nothing; for this entry, doing nothing would leave the tap looking dead. In both cases the user sees the same tip they see today, so nobody ends up worse off than now when the server can't answer.

Repeated taps are the second concern. judgeStoreStatus fires a request on every call, and each successful reply starts an activity. Two quick taps would push two copies of MineCodeActivity or ExamineStateActivity. I add a single boolean field, mStoreStatusLoading. It is set before the request goes out and cleared first thing in both onResponse and onError. A call that finds it set returns immediately. One flag is enough because the lookup has only one caller. I don't build a general in-flight mechanism for getMyTeam and getQrCode as well. Those entries aren't part of this task, and extending the guard to them would be a separate change.

Clearing the flag at the very top of each callback matters. If it were cleared after the routing, an exception inside a start call would leave the entry locked for the rest of the fragment's life. Clearing it first means the worst case is one more tap. The flag lives on the fragment instance, so a recreated fragment starts with it false. That is the right state, because no request belongs to the new instance.

I leave WzhWaitDialog.showDialog where it is at the start of the lookup and don't change how the wait dialog is handled. The other lookups on this page treat it the same way, and changing that is outside this task.

Concrete examples show the difference. Take a user whose lookup would return status "-2" with registerType "1". Today, tapping the merchant-centre entry shows the download tip, and confirming leaves the app for the download page. Under the new lines the same tap shows the wait dialog, and the reply opens MineCodeActivity with TYPE_CENTRE and 1. No tip appears. A user whose reply has status "0" and some store gets ExamineStateActivity with "0" and that store, where today they too would see the tip.

The fallback cases look like this. If the request fails, onError now clears the flag and shows the tip, so the result is identical to today's tap apart from the short wait dialog. If the reply arrives with status null or an empty string, the new check catches it before the "-2" comparison and shows the tip. It no longer falls into the else branch and opens ExamineStateActivity with an empty status. TextUtils.equals on a null status would return false and reach that else branch, which is why the empty check has to come first.

A few comments have to move with the behaviour. The javadoc on judgeStoreStatus now says it routes the merchant-centre entry, and that an empty reply, an empty status or a failed lookup shows the download tip. It also says taps during a pending lookup are ignored. The class header, which lists which taps fetch data from the server, gains a sentence about the merchant-centre tap looking up the store status and falling back to the tip. The comment that sat inside the old fl_mine_center case described the tip dialog. It moves, in adjusted form, onto the new tip method, and the case itself gets a short comment saying it defers to judgeStoreStatus.

No public name changes. MainActivity constructs the fragment with new MineFragment(), and the home test lists MineFragment.class among the fragment types. Both keep working, since only private members and a click branch change. No new imports are needed: TextUtils, DialogTip, Uri and Intent are already imported, and the tip method calls DialogTip.showTip exactly as the click handler does now. The endpoint URL and the request map are the ones judgeStoreStatus already sends, so nothing the server relies on changes.

A test should pin down the routing table through the callback, probably by driving the WzhRequestCallback with prepared StoreStatusModel values. "-2" with "1" should start MineCodeActivity with 1. "-2" with anything else should start it with 2. A non-empty other status should start ExamineStateActivity. Null, an empty status and onError should each show the tip and start no store screen. A further case should call the click handler twice before any reply and check that only one request is issued. It should also check that a third tap after the reply issues a new one, which shows the flag clears on both success and error.

@@ -5,7 +5,8 @@
  * info. The fresh info is saved and posted on EventBus, which delivers it back to refreshUserModel
  * to repaint the views. Some taps first fetch data from the server or request contacts permission
  * through PermissionGen under request code 100, which the annotated success and fail callbacks
- * match.
+ * match. The merchant-centre tap looks up the user's store status and opens the matching store
+ * screen, falling back to the merchant app download tip when no status is known.
  */
 package com.velrinex.xingkongbeibei.fragment;
 
@@ -106,6 +107,12 @@
      */
     private UserModel mUserModel;
 
+    /**
+     * True while a store status lookup started from the merchant-centre entry is waiting for its
+     * reply; further taps on the entry are ignored until it clears.
+     */
+    private boolean mStoreStatusLoading;
+
     @Override
     protected int viewId() {
         return R.layout.fragment_mine;
@@ -287,19 +294,9 @@
                 getMyTeam();
                 break;
             case R.id.fl_mine_center:
-                // Shows a tip dialog first; only when the callback reports true does it start an
-                // ACTION_VIEW intent for the given web address, which leaves the app.
-                DialogTip.showTip(getContext(), 2, null, "请下载商家端进行申请", new DialogTip.TipCallback() {
-                    @Override
-                    public void tipCallback(boolean onClick) {
-                        if (onClick) {
-
-                            Uri uri = Uri.parse("http://m.anzhi.com/app_4997_com.velrinex.xingkongbeibeibusiness.html");
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
-                        }
-                    }
-                });
+                // Looks up the user's store first; judgeStoreStatus opens the matching store
+                // screen or falls back to the merchant app download tip.
+                judgeStoreStatus();
                 break;
             case R.id.fl_mine_code:
                 getQrCode();
@@ -326,17 +323,29 @@
     }
 
     /**
-     * Routes by store status. Status "-2" opens MineCodeActivity in centre mode with 1 when
-     * registerType is "1", otherwise with 2 (e.g. registerType "3" gives 2). Any other status
-     * opens ExamineStateActivity with that status and the store.
+     * Routes the merchant-centre entry by store status. Status "-2" opens MineCodeActivity in
+     * centre mode with 1 when registerType is "1", otherwise with 2 (e.g. registerType "3" gives
+     * 2). Any other non-empty status opens ExamineStateActivity with that status and the store.
+     * An empty reply, an empty status or a failed lookup shows the merchant app download tip
+     * instead. Taps made while a lookup is pending are ignored.
      */
     private void judgeStoreStatus() {
+        if (mStoreStatusLoading) {
+            return;
+        }
+        mStoreStatusLoading = true;
         Map<String, String> map = new HashMap<>();
         CommonUtil.putUserIdWithToken(map);
         WzhWaitDialog.showDialog(getActivity());
         WzhOkHttpManager.getInstance().wzhPost("https://203.0.113.10:8080/api/storeApiController/judgeStoreStatus", map, new WzhRequestCallback<StoreStatusModel>() {
             @Override
             public void onResponse(StoreStatusModel response) {
+                // Cleared first, so a failure while opening a screen cannot lock the entry.
+                mStoreStatusLoading = false;
+                if (response == null || TextUtils.isEmpty(response.getStatus())) {
+                    showDownloadTip();
+                    return;
+                }
                 if (TextUtils.equals(response.getStatus(), "-2")) {
                     if (TextUtils.equals(response.getRegisterType(), "1")) {
                         MineCodeActivity.start(getContext(), MineCodeActivity.TYPE_CENTRE, 1);
@@ -350,7 +359,29 @@
 
             @Override
             public void onError() {
-
+                // Without a known status there is no store screen to open, so the user is
+                // pointed to the merchant app as before.
+                mStoreStatusLoading = false;
+                showDownloadTip();
+            }
+        });
+    }
+
+    /**
+     * Shows the tip asking the user to apply through the merchant app; only when the callback
+     * reports true does it start an ACTION_VIEW intent for the download page, which leaves the
+     * app.
+     */
+    private void showDownloadTip() {
+        DialogTip.showTip(getContext(), 2, null, "请下载商家端进行申请", new DialogTip.TipCallback() {
+            @Override
+            public void tipCallback(boolean onClick) {
+                if (onClick) {
+
+                    Uri uri = Uri.parse("http://m.anzhi.com/app_4997_com.velrinex.xingkongbeibeibusiness.html");
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    startActivity(intent);
+                }
             }
         });
     }
